Looking activities up by class only works for the exact class. If several screens extend a common base activity, asking to finish, count or close everything above the earliest of that base type matches none of them, so callers have to repeat the call for every concrete screen and keep that list current. Callers should be able to ask for subclasses to be included when finishing all activities of a type, counting them, finishing those above the earliest one, and checking whether a given activity is the earliest of a type. Existing calls must keep matching the exact class only.

The finishing and counting methods decide whether a stack entry belongs to a requested class with activity.getClass().equals(cls). That is an identity test on the runtime class. It is right when the caller means one concrete screen, but a base class never equals the class of something that extends it. The comment in finishAllOf says so outright: only exact matches are finished, not subclasses. The restriction is therefore known, and what is missing is a way for the caller to lift it.

The need arises once screens share a parent. Suppose ArticleActivity and PhotoActivity both extend DetailActivity, and some flow wants every detail screen gone. Today finishAllOf(DetailActivity.class) finishes neither, and it gives no sign that nothing matched. The caller has to name each concrete class, and a screen added later is missed until somebody remembers to extend that list. The registry already holds the live objects, so it can answer the broader question directly.

Take a stack holding HomeActivity at index 0, then ArticleActivity, PhotoActivity and SettingsActivity. Under the present lines countOfClass(DetailActivity.class) gives 0, because none of the four runtime classes equals DetailActivity. With subclasses included it should give 2. The one-argument call must go on giving 0, since a caller may already depend on the exact meaning, and silently widening it could close screens that caller intends to keep.

That rules out the shortest route, which is to replace the equality test with an instance test everywhere. It would make finishAllOf on a base class start finishing screens it leaves alone now. A matching mode stored on the singleton is no better: one caller switching it would change the answers for every other caller in the process. The choice belongs to each call, so I add a boolean includeSubclasses argument in new overloads, and the existing signatures pass false.

The comparison itself should live in one place. If each loop carried its own pair of conditions, the methods could drift apart, and a count could then disagree with what a finish on the same type does. A small private static matches method takes the activity, the class and the flag. It tries the equality test first and returns true on a hit. Only when that fails and the flag is set does it ask cls.isInstance(activity).

Keeping equality first also preserves details for existing callers. A null class makes equals return false today, so nothing matches, and with the flag off that stays so. With the flag on I want the same answer and not an exception, so the instance test sits behind a check that cls is present. A null entry in the stack is treated as before: finishAllOf skips it before comparing, while the counting loop still dereferences it, and I leave that difference alone.

In finishAllOf the removal order matters and does not change. A matching entry is taken out through the iterator and then finished, so the walk stays valid however many entries match. The broader match only means that more entries may take that path. On the example stack, finishing DetailActivity with subclasses included removes ArticleActivity and PhotoActivity and leaves HomeActivity and SettingsActivity. The comment there has to change, because its flat statement that subclasses are not finished is no longer true of the method it sits in.

For finishAboveEarliestOf the scan runs from the top down to 0 and keeps overwriting index, so it ends at the lowest match. On the example stack both size and index start at 3. With DetailActivity today no comparison succeeds, index stays at 3 and nothing lies above it to finish. With subclasses included, index becomes 2 at PhotoActivity and then 1 at ArticleActivity. Two entries lie above that, so SettingsActivity and PhotoActivity are finished and ArticleActivity becomes the top.

That result means the earliest of the whole family survives, not the earliest of each concrete class. I think this is the natural reading of a base type, and the method comment should say it, since PhotoActivity is closed even though it is the only one of its own class. A caller about to use this operation may also want to know whether a particular activity is the one that will survive, and that question needs the family too.

So I add an isEarliestOfClass overload taking the activity, the class and the flag. The class has to be passed separately, because the runtime class of an ArticleActivity says nothing about which ancestor the caller has in mind. The loop goes from the earliest pushed entry upward and, at the first match, returns whether that entry is this very object. For the example it gives true for ArticleActivity and false for PhotoActivity. If nothing matches, or the activity is not on the stack, it gives false.

Two consequences deserve attention. Passing Activity.class with the flag set matches every entry, so finishAllOf would then empty the stack; that follows from the request and needs no special case. An interface also works as the type, because isInstance accepts it, which lets screens be grouped by a marker they implement. The overloads differ in argument count, so existing one-argument calls stay unambiguous. The header comment gains a sentence on the matching rule, as it now describes a choice.

A test should pin down both sides with that four-entry stack: the one-argument count of the base class remains 0, and the flagged count is 2. It should check that the flagged finishAllOf leaves the home and settings entries in order, and that the flagged finishAboveEarliestOf leaves the home and article entries. The new earliest check needs a true case, a false case, and one for an activity that was never pushed. A null class with the flag set should count 0.

@@ -2,7 +2,9 @@
  * Process-wide registry of activities kept as a stack: push adds at the top, remove drops any
  * entry, and the finish helpers take matching activities off the stack before calling finish on
  * them. Index 0 holds the earliest pushed activity and the last element is the top, which the
- * earliest and above-earliest checks rely on.
+ * earliest and above-earliest checks rely on. Lookups by class match the exact class by default;
+ * the variants with an includeSubclasses argument can match a whole family of activities that
+ * share a base type.
  */
 package com.oblefen.androidclient;
 
@@ -74,13 +76,23 @@
 	 * 结束cls为类型的所有activity
 	 */
 	public void finishAllOf(Class<?> cls) {
-		// Removing through the iterator before calling finish keeps the walk valid; only exact
-		// class matches are finished, not subclasses.
+		finishAllOf(cls, false);
+	}
+
+	/**
+	 * 结束cls为类型的所有activity，可选择是否包括子类
+	 *
+	 * @param cls 要结束的activity类型
+	 * @param includeSubclasses true时cls的子类也会被结束
+	 */
+	public void finishAllOf(Class<?> cls, boolean includeSubclasses) {
+		// Removing through the iterator before calling finish keeps the walk valid; subclasses
+		// of cls are finished only when includeSubclasses is set.
 		for (Iterator<Activity> iterator = activityStack.iterator(); ; ) {
 	        if (iterator.hasNext()) {
 	            Activity activity = iterator.next();
 	            if (null != activity) {
-	            	if (activity.getClass().equals(cls)) {
+	            	if (matches(activity, cls, includeSubclasses)) {
 	            		iterator.remove();
 	    				activity.finish();
 	            	}
@@ -92,9 +104,19 @@
 	}
 	
 	public int countOfClass(Class<?> cls) {
+		return countOfClass(cls, false);
+	}
+	
+	/**
+	 * 统计堆栈中cls类型的activity数量，可选择是否包括子类
+	 *
+	 * @param cls 要统计的activity类型
+	 * @param includeSubclasses true时cls的子类也计算在内
+	 */
+	public int countOfClass(Class<?> cls, boolean includeSubclasses) {
 		int count = 0;
 		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
+			if (matches(activity, cls, includeSubclasses)) {
         		count++;
         	} 
         }
@@ -105,6 +127,17 @@
 	 * 结束所有cls类型为上面的activitys
 	 */
 	public void finishAboveEarliestOf(Class<?> cls) {
+		finishAboveEarliestOf(cls, false);
+	}
+	
+	/**
+	 * 结束最早的cls类型activity上面的所有activity，可选择是否包括子类
+	 * 包括子类时，只保留整个类型家族中最早入栈的那一个及其下面的activity
+	 *
+	 * @param cls 要查找的activity类型
+	 * @param includeSubclasses true时cls的子类也参与查找
+	 */
+	public void finishAboveEarliestOf(Class<?> cls, boolean includeSubclasses) {
 		// index ends at the lowest matching position from 0 upward.
 		// For example, with size 5 and a match at 2, the top two activities are popped and
 		// finished.
@@ -113,7 +146,7 @@
 		
 		for (int i = size; i >= 0; i--) {
 			Activity activity = activityStack.get(i);
-			if (activity.getClass().equals(cls)) {
+			if (matches(activity, cls, includeSubclasses)) {
         		index = i;
         	} 
 		}
@@ -151,5 +184,33 @@
 		return isEarliest;
 	}
 	
+	/**
+	 * 查看activity是否是堆栈中最早入栈的cls类型activity，可选择是否包括子类
+	 *
+	 * @param activity 要查看的activity
+	 * @param cls 要比较的activity类型，可以是activity的父类
+	 * @param includeSubclasses true时cls的子类也参与比较
+	 */
+	public boolean isEarliestOfClass(Activity activity, Class<?> cls, boolean includeSubclasses) {
+		// The first match from the bottom of the stack is the earliest one of the type.
+		for (Activity act : activityStack) {
+			if (matches(act, cls, includeSubclasses)) {
+				return act == activity;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断activity是否属于cls类型
+	 */
+	private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+		// A null cls matches nothing, with or without subclasses.
+		if (activity.getClass().equals(cls)) {
+			return true;
+		}
+		return includeSubclasses && cls != null && cls.isInstance(activity);
+	}
+	
 	
 }
